The filter menu works out whether a stored-filter entry means load, save or delete by remembering which parent item was tapped just before. That hidden state is fragile: if the fragment is recreated while a submenu is open, the click does nothing. Each entry should carry its own meaning.

Today each stored filter name goes into the load, save and delete submenus with group 0 and its list index as id. The three submenus therefore hold items that cannot be told apart. To cope with this, onOptionsItemSelected stores the parent's id in the mainMenuId field when a parent item is tapped. When a submenu entry with an id from 0 to 99 arrives later, it compares mainMenuId against R.id.menu_delete, R.id.menu_load and R.id.menu_save. The correct action depends on the order of two separate callbacks and on a field that is not saved with the fragment's state. If the fragment is recreated between the two taps, for example on a rotation with the submenu open, mainMenuId is back at 0. The entry then falls through to super and nothing happens. The idiom also makes the handler hard to read.

The menu API already gives each item a group id, and I add these items in code anyway. So I can tag every filter entry with its parent's id as the group: R.id.menu_save, R.id.menu_load or R.id.menu_delete. The handler then reads item.getGroupId() instead of a remembered field. The field and its comment go away. The parent cases still return true, because the framework opens the submenu whatever the callback returns. I prefer this to giving each submenu its own id range, such as offsets of 100 or 200. Offsets would add arithmetic and new limits, while a group states the meaning directly.

The -1 new-name entry stays in group 0 and is still matched by its own case before default, so it keeps opening the name dialog. I keep the existing 0 to 99 bound on item ids so that no other results change. Entries outside the three groups, and unknown ids, still go to super. The comment on the loop and the final comment in default are updated to describe the group. A test should add two stored filters, click an entry in each submenu without first clicking its parent, and check that the right action runs.

Take stored filters {"A", "B"} and a tap on "B" in the load submenu. The item has id 1. Today it calls doLoad("B") only if mainMenuId equals R.id.menu_load, and after a recreation mainMenuId is 0, so super gets the click. With the group check, the item has id 1 and group R.id.menu_load, so doLoad("B") runs either way.

@@ -45,8 +45,6 @@
 	// pøi vytvoøení menu pro každý prvek, jeho viditelnost
 	private boolean disableSearch = false;
 	private boolean disableMap = false;
-	// pamatuje si aktuální id hlavního menu (load/save/delete) pro položky podmenu
-	private int mainMenuId = 0;
 	// pokud je k dispozici input dialog, je nastaven
 	private EditTextDel input = null;
 	/**
@@ -137,13 +135,14 @@
 			menu.findItem(R.id.menu_load).setEnabled(false);
 			menu.findItem(R.id.menu_delete).setEnabled(false);
 		} else {
-			// Each stored name goes into all three submenus with its list index as id. For
-			// example, three filters get ids 0, 1 and 2 in each submenu. The action later takes
-			// the filter name from the item title, not from this id.
+			// Each stored name goes into all three submenus with its list index as id and the
+			// parent item's id as group id, so a click tells by its group whether to load, save
+			// or delete. For example, three filters get ids 0, 1 and 2 in each submenu. The
+			// action later takes the filter name from the item title, not from this id.
 			for (int i = 0; i < filters.length; ++i) {
-				sMenuSave.add(0, i, 0, filters[i]);
-				sMenuLoad.add(0, i, 0, filters[i]);
-				sMenuDel.add(0, i, 0, filters[i]);
+				sMenuSave.add(R.id.menu_save, i, 0, filters[i]);
+				sMenuLoad.add(R.id.menu_load, i, 0, filters[i]);
+				sMenuDel.add(R.id.menu_delete, i, 0, filters[i]);
 			}
 		}
 
@@ -183,9 +182,8 @@
 		case R.id.menu_load:
 		case R.id.menu_save:
 		case R.id.menu_delete:
-			// A parent item only opens its submenu. The id is stored so the next submenu click
-			// knows whether to load, save or delete.
-			mainMenuId = itemId;
+			// A parent item only opens its submenu. Its entries carry the parent's id as their
+			// group, so nothing has to be remembered here.
 			return true;
 
 		// The -1 id belongs only to the new-name entry in the save submenu, so it always opens the
@@ -195,24 +193,25 @@
 			return true;
 
 		default:
-			// Only ids 0 to 99 count as filter entries. For example, with mainMenuId equal to
-			// menu_load, clicking the entry titled "A" calls doLoad("A").
+			// Only ids 0 to 99 count as filter entries. For example, clicking the entry titled
+			// "A" in the menu_load group calls doLoad("A").
 			if (itemId >= 0 && itemId < 100) {
-				if (mainMenuId == R.id.menu_delete) {
+				int groupId = item.getGroupId();
+				if (groupId == R.id.menu_delete) {
 					doDelete(item.getTitle().toString());
 					return true;
 				}
-				if (mainMenuId == R.id.menu_load) {
+				if (groupId == R.id.menu_load) {
 					doLoad(item.getTitle().toString());
 					return true;
 				}
-				if (mainMenuId == R.id.menu_save) {
+				if (groupId == R.id.menu_save) {
 					doSave(item.getTitle().toString());
 					return true;
 				}
 			}
-			// Ids that match no case, and index ids with no recorded parent action, go to the
-			// superclass.
+			// Ids that match no case, and index ids outside the load, save and delete groups, go
+			// to the superclass.
 			break;
 		}
 		return super.onOptionsItemSelected(item);
